The base class drives Robolectric's main looper in three spots, and each one repeats the full `shadowOf(Looper.getMainLooper())` lookup. Reaching the looper is the one thing these helpers share, yet nothing names it. Any change to how tests step the main thread would have to be copied to every spot. The lookup should live in one place, and both helpers should behave exactly as they do today.

The base class has two helpers that move the main thread forward. `waitFor` sleeps 10 ms per round, up to 500 rounds, and calls `idle()` on the main looper's shadow after each sleep. It tests the condition first, so a condition that already holds costs nothing. `passCheckDelay` calls `idle()` and then `idleFor(Duration.ofSeconds(3))`. Together these spell out `shadowOf(Looper.getMainLooper())` three times. The header comment describes advancing "the paused main looper" as one of the class's jobs. The code, though, has no single point that represents that looper. The duplication is small, but it sits exactly on the class's purpose. Anyone who later wants to step the looper differently, or check its state before idling, has to find and change every copy.

Caching the shadow in a field would be wrong. The looper belongs to the Robolectric environment, and the environment is reset between tests. A static field could then hold a stale shadow, and an instance field cannot serve the static helpers. A private static method that returns the `ShadowLooper` keeps each call fresh and costs nothing. I will name it after what it gives back and put it beside the two helpers that use it. `shadowOf(Looper)` already returns `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import.

The observable behaviour must not move at all, because the subclasses depend on its timing. `OrderStateTest` asserts that no `/pay/state` request appears before `passCheckDelay()`, and that the expected requests appear after it. For that test it matters that `passCheckDelay` still idles first and then moves the clock by 3 seconds, in that order. So I will keep both calls and their order and swap only the receiver expression. `waitFor` keeps its loop bound, its sleep, the place of the idle inside the loop, and the final `assertTrue`. The comments about what idling runs and about the 3-second clock step stay true word for word, so none of them needs mending.

Two examples. `waitFor` with a condition that is already true never enters the loop today, and it never will after the change. No sleep happens, no idle happens, and the assertion passes at once. In `placeOrder`, `waitFor(() -> answered)` with a reply that arrives on the second round sleeps twice and idles twice, both now and afterwards. The second idle runs the posted `onResponse` that sets `answered`. `passCheckDelay` still amounts to one `idle()` followed by one `idleFor` of 3 seconds.

No caller needs to change. Subclasses call `waitFor` and `passCheckDelay` by name with the same signatures. The new method is private, so it adds nothing to their surface. The existing suites are the real check here. `OrderStateTest`'s before-and-after assertions on the pay server log, and `PayDialogTest`'s wait on `codes`, should pass unchanged. If they do, the looper is still driven exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs the callbacks that worker threads posted, such as PayService's replies.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Fails the test if the condition never held.
         assertTrue(condition.getAsBoolean());
@@ -72,9 +73,14 @@
 
     /** Runs what is queued, then lets the wait before an order check pass. */
     protected static void passCheckDelay() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Moves the paused looper's clock 3 s ahead, so work delayed by up to that long runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The paused main looper that the helpers above advance; looked up afresh on each call. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String log(String tag) {
